The settings and feedback tests check most behaviour in one direction only. The notification sound is switched off but never back on. An optional upgrade is cancelled once and the next optional check is not tried. A refused message is only shown to add no row, with emoji tried only at the end of the text. Cover what the user can do next: turn the sound back on, be offered the upgrade again, stay held by a forced one, find nothing newer once the old version returns, and correct a refused message that then adds exactly one row.

The tests here follow each feature up to its first result and then mostly move on. The sound test clicks the switch once and reads the saved flag. The version test cancels one optional offer and goes straight to the forced one. The feedback test tries one blank text and one text that ends in an emoji. What happens at the next step is left open, and a screen can easily get stuck there.

The sound switch is the clearest case. It starts checked, one click saves true under "check", and the comment there says the stored flag is the reverse of the switch. A single click cannot prove a reversal. A screen that writes true on every click passes the present assertion, yet a user who turns the sound back on would be left with the saved value for off.

So I want a test that clicks twice. After the first click the switch is unchecked and the flag is true; after the second it is checked again and the flag is false. I give this its own test and leave the existing one with its single click, because that one goes on to log out with the sound off, and I do not want to alter the state it logs out in. It gains only a check that the switch itself has moved.

The fallback passed to the preference read matters. The present read asks for "check" with false as fallback, so a missing value gives false and the comparison with true fails, as it should. If I kept false as the fallback for the second click, a missing value would also give false and the assertion would pass for the wrong reason. The read therefore has to take its fallback from the caller, and each call passes the opposite of the value it expects: false when expecting true, true when expecting false.

For the upgrade, the present lines set the version to 4.3.0, see "V4.3.0" and "取消", click the left button and find the dialog closed. The next check is made only after the upgrade type has become 2. An app that treats one cancel as a permanent refusal of optional upgrades would still pass. I add a second check with the config untouched, wait for the dialog to show, and look at the version and the button again before cancelling a second time, so that the forced step still starts from a closed dialog.

That wait uses the dialog object already held, not a fresh lookup of the latest dialog. The comment on the forced step says the same object comes back, and I take it that this is also so when the upgrade is still optional. Waiting on the held object is the safer choice in any case: a lookup could find the dialog that has just been dismissed, which still has its left button, and so return before the check is answered. I also assert that cancelling leaves the settings screen open, since an optional offer has no business closing it.

The forced step currently checks that the dialog shows and that the shadow reports it as not cancelable. I keep both and add the action a user would actually try, which is the back key. Calling onBackPressed on a dialog that cannot be cancelled does nothing by default, so it has to be showing still. I check the version text there too, because the button is relabelled on a reused dialog and the version should still read correctly beside it. I do not press the quit button: it probably ends the app, and I would have to check how that behaves inside a test process first.

The finally block puts the old version and upgrade type back, but no check follows it. One more check on the same screen, after the block, should raise "当前为最新版本". This covers a version that is withdrawn after being offered, and a screen that remembers its earlier answer would fail it. It belongs after the block and not inside the try, because only there are both old elements certain to be back; if something fails earlier, the finally still runs and the original failure is what surfaces.

In the feedback test, the emoji case is "很好用" followed by one emoji. A filter that looks only at the end of the text refuses that and accepts the same emoji placed in front. Under the present lines, such a filter goes unnoticed. With the new lines the emoji is tried last, first, in the middle and alone, and each must give "不允许输入表情". The emoji alone also shows that it is not mistaken for blank text, whose message is "请输入您的建议或问题".

Each refusal needs the same three checks: the right message, no new row and a form that is still open. Written out for five texts that is a lot of repetition, so I put it in one small helper that counts the rows before and after its own attempt. A row that slips in is then tied to the text that caused it, whereas the present single count comes after both refusals. I still keep that overall count in the test.

Acceptance has a gap of its own. The test reads the last row of user 230 and compares its content, but it never counts after the valid message. A submission stored twice gives the same last row and passes. If the table holds n rows before, it must hold n + 1 afterwards, and the user's own rows must also grow by exactly one. Taking both counts at the start keeps the assertions free of any assumption about how many rows the store begins with.

Reading a dialog's text takes a cast, a lookup and two calls, and the version test would now do it several more times. A short reader for a dialog's text keeps those assertions legible, including the one inside the wait for "退出". It takes the dialog as an argument and changes nothing about when the text is read, so the wait still sees the current label on every attempt.

The comment at the top describes the order of these steps and says that neither refused text adds a row, so it has to tell the longer story. Every expected text already stands in the tests, and the new checks use the same steps on the same screens, so no imports change. What I still have to confirm by running them is the app's side: that it offers an optional upgrade again and that its emoji check does not depend on position.

@@ -1,9 +1,11 @@
 /*
  * Checks the settings screen reached from the me tab: the version check, the notification sound
- * switch and logging out, plus the feedback form reached from a home tile. The version test edits
- * the store's config in place so that the next check reports an upgrade, first optional and then
- * forced. It puts the old values back in a finally block. The feedback test tries blank text and
- * emoji, neither of which adds a row, before a valid message is stored trimmed for the user.
+ * switch, off and on again, and logging out, plus the feedback form reached from a home tile. The
+ * version test edits the store's config in place so that the next checks report an upgrade, first
+ * optional, offered again after a cancel, and then forced. It puts the old values back in a finally
+ * block, after which nothing newer is found. The feedback test tries blank text and emoji in several
+ * positions, none of which adds a row or closes the form, before a valid message is stored trimmed
+ * for the user.
  */
 package com.dortezo.xinyu.setting;
 
@@ -60,12 +62,26 @@
         // The switch starts checked, and turning it off saves true under the key "check", so the
         // stored flag is the reverse of the switch.
         on.performClick();
-        assertEquals(true, SharePreUtils.get(RuntimeEnvironment.getApplication(), "check", false));
+        assertFalse(on.isChecked());
+        assertEquals(true, savedCheck(false));
 
         tap(settings, R.id.exit);
         // Exit empties the session token and starts the login screen.
         assertEquals("", UserSession.getToken());
         assertEquals(LoginNewActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theNotificationSoundCanBeTurnedBackOn() throws Exception {
+        Activity sound = open(open(Steps.meTab("13800000230"), R.id.rl_set_data), R.id.rl_message);
+        SwitchCompat on = sound.findViewById(R.id.switch_view);
+        // Each read falls back to the opposite of what is expected, so a missing flag fails.
+        on.performClick();
+        assertFalse(on.isChecked());
+        assertEquals(true, savedCheck(false));
+        on.performClick();
+        assertTrue(on.isChecked());
+        assertEquals(false, savedCheck(true));
     }
 
     @Test
@@ -81,9 +97,17 @@
             tap(settings, R.id.check_update);
             Backend.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.leftBt) != null);
             Dialog offer = ShadowDialog.getLatestDialog();
-            assertEquals("V4.3.0", ((TextView) offer.findViewById(R.id.versionName)).getText().toString());
-            assertEquals("取消", ((TextView) offer.findViewById(R.id.leftBt)).getText().toString());
-            // For an optional upgrade, cancel closes the dialog.
+            assertEquals("V4.3.0", label(offer, R.id.versionName));
+            assertEquals("取消", label(offer, R.id.leftBt));
+            // For an optional upgrade, cancel closes the dialog and leaves the settings open.
+            offer.findViewById(R.id.leftBt).performClick();
+            assertFalse(offer.isShowing());
+            assertFalse(settings.isFinishing());
+            // Cancelling answers that one check only: the next one offers the version again.
+            tap(settings, R.id.check_update);
+            Backend.await(() -> offer.isShowing());
+            assertEquals("V4.3.0", label(offer, R.id.versionName));
+            assertEquals("取消", label(offer, R.id.leftBt));
             offer.findViewById(R.id.leftBt).performClick();
             assertFalse(offer.isShowing());
             // Upgrade type 2 makes the same dialog object come back with quit on its left button,
@@ -92,13 +116,19 @@
             tap(settings, R.id.check_update);
             // Waits until the reused dialog's left button is relabelled, which shows the second
             // check has been answered.
-            Backend.await(() -> "退出".equals(((TextView) offer.findViewById(R.id.leftBt)).getText().toString()));
+            Backend.await(() -> "退出".equals(label(offer, R.id.leftBt)));
             assertTrue(offer.isShowing());
             assertFalse(shadowOf(offer).isCancelable());
+            assertEquals("V4.3.0", label(offer, R.id.versionName));
+            // The back key does not get past a forced upgrade either.
+            offer.onBackPressed();
+            assertTrue(offer.isShowing());
         } finally {
             c.add("version", version);
             c.add("upgradeType", type);
         }
+        // With the old version back, the same screen finds nothing newer.
+        assertEquals("当前为最新版本", toastAfter(settings, R.id.check_update));
     }
 
     @Test
@@ -106,17 +136,41 @@
         Activity feedback = Backend.tile(Backend.logIn("13800000230"), "意见反馈");
         assertEquals(FeedBackActivity.class, feedback.getClass());
         int before = store.table("feedbacks").size();
+        int mineBefore = store.where("feedbacks", "userId", "230").size();
         // Text made only of spaces is refused as empty.
-        type(feedback, R.id.feedBack_msg, "   ");
-        assertEquals("请输入您的建议或问题", toastAfter(feedback, R.id.feedBack_re));
-        type(feedback, R.id.feedBack_msg, "很好用\uD83D\uDE00");
-        assertEquals("不允许输入表情", toastAfter(feedback, R.id.feedBack_re));
+        assertRefused(feedback, "   ", "请输入您的建议或问题");
+        // An emoji is refused wherever it stands: last, first, in the middle or alone.
+        assertRefused(feedback, "很好用\uD83D\uDE00", "不允许输入表情");
+        assertRefused(feedback, "\uD83D\uDE00很好用", "不允许输入表情");
+        assertRefused(feedback, "很好\uD83D\uDE00用", "不允许输入表情");
+        assertRefused(feedback, "\uD83D\uDE00", "不允许输入表情");
         assertEquals(before, store.table("feedbacks").size());
         // The surrounding spaces are trimmed before storage, as the content assertion below shows.
         type(feedback, R.id.feedBack_msg, "  包厢预约希望能选择时段  ");
         assertEquals("已提交，感谢您的反馈", toastAfter(feedback, R.id.feedBack_re));
         assertTrue(feedback.isFinishing());
+        assertEquals(before + 1, store.table("feedbacks").size());
         List<JsonObject> mine = store.where("feedbacks", "userId", "230");
+        assertEquals(mineBefore + 1, mine.size());
         assertEquals("包厢预约希望能选择时段", Store.s(mine.get(mine.size() - 1), "content"));
     }
+
+    /** Submits the text and checks the message, that no row is added and that the form stays open. */
+    private void assertRefused(Activity feedback, String text, String message) throws Exception {
+        int rows = store.table("feedbacks").size();
+        type(feedback, R.id.feedBack_msg, text);
+        assertEquals(message, toastAfter(feedback, R.id.feedBack_re));
+        assertEquals(rows, store.table("feedbacks").size());
+        assertFalse(feedback.isFinishing());
+    }
+
+    /** The flag saved by the sound switch, or the given value when none is saved. */
+    private static Object savedCheck(boolean whenMissing) {
+        return SharePreUtils.get(RuntimeEnvironment.getApplication(), "check", whenMissing);
+    }
+
+    /** The text a view of the dialog shows at this moment. */
+    private static String label(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
 }
